The favorites query class is harder to read than the job it does. Callers choose what it does with bare numbers, and nothing in the class says which number means which result. The column-position locals have the same names as the values read through them, so `contentId` is a column index while `entityContentId` is the value. The cleanup method repeats one identical release in two switch branches, and the exists check goes through a throwaway variable. I want the class tidied so each part says what it means, with every result and side effect left exactly as it is now.

The class does two things, chosen by an int passed to the constructor. `call` switches on `kind`: `case 0` runs `queryFavorites`, and `default` runs `queryExists`. Nothing names those numbers. A reader only learns that 0 means "list of rows" and anything else means "exists check" by reading the switch or the class comment. The DAO builds one instance with 0 and one with 1 as plain literals. The constructor parameter is called `i`, which says even less.

I want to give the two modes names inside the class: a public constant for the list mode with value 0, and one for the exists mode with value 1. Both are plain compile-time ints, so the existing `new FavoriteQuery(this, acquire, 0)` and `new FavoriteQuery(this, acquire, 1)` calls still compile and behave the same. Callers can move to the names later. I also rename the constructor parameter to `kind` so that `this.kind = kind` reads as what it is.

I could have used an enum, and the code almost invites it. But the field `kind` is public, its type is `int`, and the constructor takes an `int`. Changing either would break the two call sites and anything else reading the field. Constants keep the int contract and still remove the magic numbers.

The dispatch in `call` must keep its exact meaning. Today only 0 selects the list path, and every other value, including 1 and any stray value such as 2 or -1, falls into `default` and runs the exists query. The switch becomes a single test against the list constant, with the exists query as the fallthrough, so the asymmetry is preserved. With kind 0 the caller still gets an `ArrayList<FavoriteEntity>`. With kind 1 it still gets a `Boolean`. With kind 2 it still gets a `Boolean` from the exists query, both now and afterwards. I add a short comment there, because someone tidying later might otherwise "fix" it into an explicit exists check and change what unknown kinds do.

The naming in `queryFavorites` is the part most likely to cause a real mistake. The six locals `id`, `contentId`, `contentType`, `connectionId`, `addedAt` and `sortOrder` hold column positions from `getColumnIndexOrThrow`. The loop then declares `entityId`, `entityContentId` and so on for the values. A line like `cursor.getInt(contentId)` looks as if it reads a content id out of a content id. Renaming the index locals to `idColumn`, `contentIdColumn`, `contentTypeColumn`, `connectionIdColumn`, `addedAtColumn` and `sortOrderColumn` makes each read state plainly that it fetches a value from a column.

The column name strings, the order of the lookups and the getter used for each column all stay the same. So a missing column still throws from the same lookup. The entity constructor call is untouched, and the existing comment about its argument order stays true. The presize and `moveToNext` comments sit between the lookups and the loop, so the lookups and the reads fall into two separate regions. I treat those as two places.

In `queryExists`, the current shape declares `boolean result`, branches on `moveToFirst`, and assigns through a temporary `int i` in one branch and `false` in the other. I collapse this to `cursor.moveToFirst() && cursor.getInt(0) != 0`. The short-circuit matters. When the cursor is empty, `moveToFirst` returns false and `getInt(0)` is never called, just as today. For a cursor whose single row holds 1, both versions give `Boolean.TRUE`. For a row holding 0 they give `Boolean.FALSE`. For no rows they give `Boolean.FALSE`. The comment about column 0 and the missing-row case moves above the expression and stays accurate. `Boolean.valueOf(result)` and the `finally` that closes the cursor do not change.

`finalize` switches on `kind`, and both branches call `this.statement.release()` and return. The branch adds nothing. Worse, it suggests the two kinds might someday release differently. A single unconditional release expresses the same behaviour: release happens for every kind, exactly once per finalization, as today. The comment says "Both kinds", which becomes slightly misleading once the code no longer looks at the kind at all. It is also inaccurate for stray values, since those are released too. I reword it to say that every kind releases the statement the same way.

Nothing outside the class should notice any of this. The public fields keep their names and types. The constructor signature keeps its types. `call` returns the same objects for the same inputs. `finalize` releases the same statement. The class comment saying that kind 0 returns a list and any other kind returns the exists result remains correct, so it can stay.

A test should pin down the behaviour the tidy-up must not disturb. Kind 0 over a cursor with two rows yields a list of two entities whose fields match the columns. Kind 0 over an empty cursor yields an empty list, not null. Kind 1 yields true for a row holding a nonzero value, false for a row holding 0, and false for an empty cursor without reading column 0. A kind outside 0 and 1 still takes the exists path. The new constants equal 0 and 1, so the literals the DAO passes today stay interchangeable with them.

@@ -19,12 +19,17 @@
 import persistence.RoomSqlQuery;
 
 public final class FavoriteQuery implements Callable {
+    /** Maps every matching row to a FavoriteEntity and returns them as a list. */
+    public static final int KIND_LIST = 0;
+    /** Returns whether the EXISTS query found a row, as a Boolean. */
+    public static final int KIND_EXISTS = 1;
+
     public final RoomSqlQuery statement;
     public final FavoriteDao dao;
     public final int kind;
 
-    public FavoriteQuery(FavoriteDao dao, RoomSqlQuery statement, int i) {
-        this.kind = i;
+    public FavoriteQuery(FavoriteDao dao, RoomSqlQuery statement, int kind) {
+        this.kind = kind;
         this.dao = dao;
         this.statement = statement;
     }
@@ -32,23 +37,23 @@
     private Object queryFavorites() {
         final Cursor cursor = ScreenComposables.queryDatabase((SelraRioDatabase_Impl) dao.database, this.statement);
         try {
-            final int id = ComposeHelpers.getColumnIndexOrThrow(cursor, "id");
-            final int contentId = ComposeHelpers.getColumnIndexOrThrow(cursor, "content_id");
-            final int contentType = ComposeHelpers.getColumnIndexOrThrow(cursor, "content_type");
-            final int connectionId = ComposeHelpers.getColumnIndexOrThrow(cursor, "connection_id");
-            final int addedAt = ComposeHelpers.getColumnIndexOrThrow(cursor, "added_at");
-            final int sortOrder = ComposeHelpers.getColumnIndexOrThrow(cursor, "sort_order");
+            final int idColumn = ComposeHelpers.getColumnIndexOrThrow(cursor, "id");
+            final int contentIdColumn = ComposeHelpers.getColumnIndexOrThrow(cursor, "content_id");
+            final int contentTypeColumn = ComposeHelpers.getColumnIndexOrThrow(cursor, "content_type");
+            final int connectionIdColumn = ComposeHelpers.getColumnIndexOrThrow(cursor, "connection_id");
+            final int addedAtColumn = ComposeHelpers.getColumnIndexOrThrow(cursor, "added_at");
+            final int sortOrderColumn = ComposeHelpers.getColumnIndexOrThrow(cursor, "sort_order");
             // Presized to the row count; an empty result gives an empty list, never null.
             final ArrayList<FavoriteEntity> result = new ArrayList<>(cursor.getCount());
             // A freshly opened cursor sits before the first row, so moveToNext visits every row,
             // starting with the first.
             while (cursor.moveToNext()) {
-                long entityId = cursor.getLong(id);
-                int entityContentId = cursor.getInt(contentId);
-                String entityContentType = cursor.getString(contentType);
-                long entityConnectionId = cursor.getLong(connectionId);
-                long entityAddedAt = cursor.getLong(addedAt);
-                int entitySortOrder = cursor.getInt(sortOrder);
+                long entityId = cursor.getLong(idColumn);
+                int entityContentId = cursor.getInt(contentIdColumn);
+                String entityContentType = cursor.getString(contentTypeColumn);
+                long entityConnectionId = cursor.getLong(connectionIdColumn);
+                long entityAddedAt = cursor.getLong(addedAtColumn);
+                int entitySortOrder = cursor.getInt(sortOrderColumn);
                 // The entity constructor takes the two ints first, then the three longs, then the
                 // type string, which is not the column order.
                 result.add(new FavoriteEntity(entityContentId, entitySortOrder, entityId, entityConnectionId, entityAddedAt, entityContentType));
@@ -62,14 +67,8 @@
     private Object queryExists() {
         final Cursor cursor = ScreenComposables.queryDatabase((SelraRioDatabase_Impl) dao.database, this.statement);
         try {
-            boolean result;
-            if (cursor.moveToFirst()) {
-                // Column 0 holds the EXISTS result; a missing row is also treated as false.
-                int i = cursor.getInt(0);
-                result = i != 0;
-            } else {
-                result = false;
-            }
+            // Column 0 holds the EXISTS result; a missing row is also treated as false.
+            final boolean result = cursor.moveToFirst() && cursor.getInt(0) != 0;
             return Boolean.valueOf(result);
         } finally {
             cursor.close();
@@ -78,28 +77,16 @@
 
     @Override
     public final void finalize() {
-        // Both kinds release the statement the same way once this object is collected.
-        switch (kind) {
-            case 0: {
-                this.statement.release();
-                return;
-            }
-            default: {
-                this.statement.release();
-                return;
-            }
-        }
+        // Every kind releases the statement the same way once this object is collected.
+        this.statement.release();
     }
 
     @Override
     public final Object call() {
-        switch (kind) {
-            case 0: {
-                return queryFavorites();
-            }
-            default: {
-                return queryExists();
-            }
+        // Anything other than KIND_LIST runs the EXISTS query, matching the class contract.
+        if (kind == KIND_LIST) {
+            return queryFavorites();
         }
+        return queryExists();
     }
 }
